When building a role fails, the RM lookup's underlying cause is thrown away. Callers only get ROLE_NOT_FOUND with the role name, so an unknown role cannot be told apart from a connection or data problem. The real cause should be recorded, along with which RM stamp each built role carries.

Every failure inside newRole's try block is caught as a bare Exception and turned into a LawsecMgrException with ROLE_NOT_FOUND. That exception carries only the role name, and the original exception is dropped. Three quite different situations end in the same message. In the first, lookupRMRole probably returns null for a role that does not exist, so getId throws a NullPointerException. In the second, getRMRoleManager fails on a bad RM connection. In the third, a parent entry is not a String and the cast fails. Nothing records which one happened. Successful builds also leave no trace, even though the modified-on stamp taken from LawsonSecurity.getConfig().getRMModifiedOn() decides later staleness checks.

The cleanest fix would be to chain the cause into the thrown exception. LawsecMgrException lives elsewhere and is probably built from a code and a String array only, so chaining through its constructor would mean changing that class. I will log through java.util.logging instead, which is in the standard library and needs no new dependency. A static final logger named after the class sits next to WhatStr. The catch in newRole logs at WARNING with the role name and the exception before it throws the same LawsecMgrException as before. After the RoleModel is built, a FINE message records the name, the id and the modified-on value. Both calls are guarded by isLoggable so that the string concatenation is skipped when the level is off. I leave the catch in isRoleExists alone. Returning false there is its intended answer, and logging every probe for a missing role would be noise.

Callers see no change: the same exception type, code and arguments, and the same RoleModel. Only log output is new. A test should show that a failing lookup still throws ROLE_NOT_FOUND with the role name, and that it also emits one WARNING record whose thrown value is the original exception.

For a role "Clerk" that the RM manager does not know, the present code throws ROLE_NOT_FOUND {"Clerk"} and nothing else. With the new lines it first logs "RM lookup failed while building role Clerk" with the NullPointerException attached, then throws the same exception. For a role that builds with modifiedOn 1.5, the present code is silent. The new lines log "Built role Clerk (id Clerk) with RM modified-on 1.5" at FINE.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +37,12 @@
 public class RoleMgrLDAP implements RoleMgr
 {
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/mgr/Attic/RoleMgrLDAP.java,v 1.11.6.1.2.1 2008/02/26 22:15:37 jqdev Exp $";
+
+    /**
+     * Records RM lookup failures before they are mapped to LawsecMgrException codes, which carry
+     * only the role name, and notes the RM stamp each built role carries.
+     */
+    private final static Logger _log = Logger.getLogger(RoleMgrLDAP.class.getName());
 
     /**
      * Any GeneralLawsonSecurityException from reading ROOTDN is swallowed, and the finally block
@@ -174,6 +182,10 @@
         }
            catch(Exception e)
             {
+              // The thrown exception carries only the role name, so record the real cause
+              // (unknown role, RM connection failure, bad parent entry) before it is lost.
+              if (_log.isLoggable(Level.WARNING))
+                 _log.log(Level.WARNING, "RM lookup failed while building role " + roleName, e);
               throw new LawsecMgrException(LawsecMgrException.ROLE_NOT_FOUND, new String [] {roleName});
             }
 
@@ -182,6 +194,8 @@
         modifiedOn = LawsonSecurity.getConfig().getRMModifiedOn();
 
         role = new RoleModel(roleID, roleDesc,modifiedOn);
+        if (_log.isLoggable(Level.FINE))
+           _log.fine("Built role " + roleName + " (id " + roleID + ") with RM modified-on " + modifiedOn);
 
         // The name is trimmed before it is stored, and setParentRoleName turns an empty result
         // into null, so a blank parent counts as no parent.
